The more-apps screen is meant to list the maker's other apps, but it shows every entry in the more_apps string arrays. If those arrays also name the app the user is already in, that app gets its own row, and tapping it sends the user to the store page of an app they are already using. The list should leave out any entry whose store address points at the running app's own package. All other apps should keep their order, text, tap behaviour and analytics event, and the banner should still come last when ads are on.

Today the adapter reads three parallel string arrays, names, lines and links, in its constructor, and every position below names.length becomes an app row. getItemCount returns names.length plus one when showAds is true, and getItemViewType makes any position at or past names.length the banner. onBindViewHolder uses the adapter position directly as the index into all three arrays, both for the two text views and inside the click listener that logs "more_apps_open" and opens links[position]. Nothing anywhere compares an entry with the app that is running, so the current app is listed whenever it is in the arrays.

That situation is likely, not exotic. A "more apps" list is usually one shared resource copied between a maker's apps, so each app probably carries its own entry too. Any such entry ends up as a row whose tap opens the store page of the app already on screen, which is a dead end for the user and wastes one of the few slots on the list.

The only thing in the arrays that identifies an app is its link. Store addresses, whether in the market scheme or the https form, carry the package in an "id" query parameter. So I can compare that parameter with context.getPackageName() and drop the entry when they match. I put that in a small static helper, packageOf, which parses the link with Uri.parse and returns getQueryParameter("id"). getQueryParameter throws on opaque URIs, so the helper first checks isHierarchical and returns null for any other kind of link. A null never equals the package name, so such entries stay in the list, which is what they do today.

I could filter by name instead, but names are display strings that may be translated, while the package is stable. I could also rebuild filtered copies of the three arrays. That would mean three new arrays that must be kept aligned, so I would rather keep the originals untouched and add one int array, shown, which maps each app row to its index in them. The constructor fills a scratch array of names.length, counts the kept entries and trims it with Arrays.copyOf. That needs java.util.Arrays imported, and it avoids boxing into a list for what is at most a handful of entries.

With shown in place, every place that used names.length as the row count or as the boundary now uses shown.length. getItemCount becomes shown.length plus the optional banner slot, and getItemViewType treats any position at or past shown.length as the banner. onBindViewHolder reads index = shown[position] once and uses index for both text views and inside the listener. The listener still captures a value fixed at bind time, so the comment saying that rebinding re-points a recycled row still holds.

An example with five names, none of them this app, and ads on: getItemCount returns 6 before and after, shown is 0 to 4, and position 5 is the banner as it is now. Another with five names where the third link has id equal to this app's package and ads on: today the count is 6, position 2 shows that app, and position 5 is the banner. Afterwards shown is 0, 1, 3, 4, the count is 5, position 2 shows the fourth name, line and link, and position 4 is the banner. The comments that mention the five-name example and "past the last name" need rewording to match, and so do the file header, which describes the position as the index into the arrays, and the class Javadoc.

Edge cases. If every entry is filtered out, shown is empty. With ads on there is then a single row, the banner at position 0. With ads off the list is empty, which is honest when there is nothing else to show. The adapter is built once with !adsRemoved and never mutated, so computing shown in the constructor is enough, and no notify calls are needed.

One behaviour does shift on malformed resources. The header already requires links to have at least as many entries as names. Today a short links array only fails when the missing row is tapped. Now the constructor walks links for every name, so it fails while the adapter is being built. That does not affect correct data, and it surfaces the mistake sooner. I leave lines alone in the constructor, so a short lines array still fails at bind as before.

The banner path is unchanged. onCreateViewHolder still builds the AdView in code and loads it at creation, and the AD_ROW early return in onBindViewHolder still skips binding, so the ads and the remove-ads flag passed by MoreAppsActivity behave as before. The constructor signature stays the same, so that call site compiles and behaves identically apart from the missing self row.

The package name compared against is probably the applicationId, which may differ from the R class package in debug or flavour builds. For a debug build with a suffix the self entry would then still show. That is acceptable, because release builds are what users see, and comparing against getPackageName() is the right notion of "this app".

A test should pin down a few things. The count and view types should be unchanged when no link matches. With a matching entry in the middle, the rows after it should shift up while the banner stays last. A link without an id parameter, and an opaque link, should both be kept. Binding position 2 in the filtered example should show the fourth name, and tapping it should log that name and open the fourth link.

@@ -1,9 +1,10 @@
 /*
- * Lists the apps named in three string arrays that the constructor reads once, with one banner row
- * after them when ads are on. getItemCount adds that extra slot, getItemViewType turns every
- * position past the names into the ad row, and onCreateViewHolder builds either a banner that
- * starts loading at once or an inflated app row. onBindViewHolder uses an app row's position as
- * the index into all three arrays, so lines and links need at least as many entries as names.
+ * Lists the apps named in three string arrays that the constructor reads once, leaving out any
+ * whose store link points at this app's own package, with one banner row after them when ads are
+ * on. getItemCount adds that extra slot, getItemViewType turns every position past the shown apps
+ * into the ad row, and onCreateViewHolder builds either a banner that starts loading at once or an
+ * inflated app row. onBindViewHolder maps an app row's position to its index in all three arrays,
+ * so lines and links need at least as many entries as names.
  */
 package adapters;
 
@@ -23,9 +24,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.veltario.phrasalverbs.R;
 
+import java.util.Arrays;
+
 /**
- * The maker's other apps, from the more_apps_* string arrays: a tap logs "more_apps_open" and opens
- * the app's store address. When ads show, a banner is the last row.
+ * The maker's other apps, from the more_apps_* string arrays, without the app that shows them: a
+ * tap logs "more_apps_open" and opens the app's store address. When ads show, a banner is the last
+ * row.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -38,6 +42,7 @@
     private final String[] names;
     private final String[] lines;
     private final String[] links;
+    private final int[] shown;
 
     public MoreAppsAdapter(Context context, boolean showAds, FirebaseAnalytics analytics) {
         this.context = context;
@@ -46,19 +51,40 @@
         names = context.getResources().getStringArray(R.array.more_apps_names);
         lines = context.getResources().getStringArray(R.array.more_apps_lines);
         links = context.getResources().getStringArray(R.array.more_apps_links);
+        // Only the apps that are not this one get a row; shown maps each row to its index in the
+        // three arrays.
+        String ownPackage = context.getPackageName();
+        int[] kept = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!ownPackage.equals(packageOf(links[i]))) {
+                kept[count++] = i;
+            }
+        }
+        shown = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * The package a store address points at, taken from its "id" parameter, or null when the
+     * address has none.
+     */
+    private static String packageOf(String link) {
+        Uri uri = Uri.parse(link);
+        return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
     }
 
     @Override
     public int getItemCount() {
-        // With 5 names and ads on this gives 6 rows, and position 5 is the banner.
-        return names.length + (showAds ? 1 : 0);
+        // With 5 names, one of them this app, and ads on this gives 5 rows, and position 4 is the
+        // banner.
+        return shown.length + (showAds ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the last name is the banner; this only happens when showAds adds
-        // the slot.
-        return position < names.length ? APP_ROW : AD_ROW;
+        // Any position at or past the last shown app is the banner; this only happens when showAds
+        // adds the slot.
+        return position < shown.length ? APP_ROW : AD_ROW;
     }
 
     @Override
@@ -85,15 +111,16 @@
             // fill.
             return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.appName)).setText(names[position]);
-        ((TextView) holder.itemView.findViewById(R.id.appLine)).setText(lines[position]);
+        int index = shown[position];
+        ((TextView) holder.itemView.findViewById(R.id.appName)).setText(names[index]);
+        ((TextView) holder.itemView.findViewById(R.id.appLine)).setText(lines[index]);
         // The listener is set again on every bind, so a recycled row opens the app now at this
         // position, not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
             Bundle params = new Bundle();
-            params.putString("app", names[position]);
+            params.putString("app", names[index]);
             analytics.logEvent("more_apps_open", params);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[index])));
         });
     }
 }
